Every choice on the location sort sheet is saved and applied to the list at once, and the settings that were active before are lost. Someone who tries a few sort types and orders has to remember the earlier combination and rebuild it by hand. The sort view model should offer a way to go back, in one step, to the sort type, orders and grouping found when it was created, and let the UI observe whether there is anything to take back. Going back should notify the list once and log one analytics event of its own.

The view model works without a confirm step. `applyChanges` reads the current state, hands the sort type, order and grouping flag to `settingsHandler.setLocationSortOrder`, and posts a `SortChangedEvent` with the same values. Saving on every tap is convenient, but it means that each choice overwrites the one before it. The state flow holds only the present values and the settings hold the same ones, so after the first tap the earlier combination exists nowhere. That is the gap: the information needed to go back is thrown away.

The simplest remedy is to keep the first value of `state` as `openingState`. At construction the flow holds what the settings returned, so reading `state.value` there costs no further settings access. The object is safe to hold on to, because a setter such as `setSortOrder` replaces the state through `copy` and does not modify it. The sheet obtains its view model through `viewModels()`, so "since construction" should in practice mean "since the sheet was opened", and a rotation should not reset the starting point.

One snapshot is not quite enough, though. The settings are asked for an order per sort type through `getSortOrderLocationsFor`, so `setLocationSortOrder` probably stores the order under the type it receives. If someone visits a second type and flips its order there, restoring only the opening type would leave that second type altered. I therefore also keep `replacedOrders`, a map from a sort type to the order it had before it was first changed. `setSortOrder` is the right place to fill it, since that is where the user picks a different order for the selected type.

`getOrPut` records the order only the first time a type is touched, so later flips do not overwrite the opening value. When the user returns to the opening order by hand, the entry is removed again. The map then contains exactly the types whose order still differs, and that makes the question "is there anything to take back?" cheap to answer: the map is not empty, or the selected type differs, or the grouping flag differs. The selected order needs no comparison of its own, because a differing order is already in the map.

The answer is exposed as a second `StateFlow`, `canRevert`. Deriving it from `uiState` would need a coroutine scope and would still miss the orders of types that are not selected. Adding a field to `LocationListState2` would mean changing a class that lives elsewhere. Refreshing a private `MutableStateFlow` inside `applyChanges` covers every path that saves something, and doing it before the event is posted means that a subscriber which runs immediately already finds the right value.

For the way back I considered calling the three existing setters in turn, but that is the wrong tool. Each setter that finds a difference posts its own event, so the list could be sorted up to three times, and the analytics would record the undo as ordinary user choices. `setGrouped` also ignores requests while `isGroupingAllowed` is false, so the result would depend on the calling sequence. Putting `openingState` back as a whole avoids all of this, and `applyChanges` then posts one event. The undo logs only `loc_list_sort_revert`.

The sequence of saves matters. `setLocationSortOrder` takes a type as well as an order, so the last call probably also decides which type counts as selected. `revertChanges` therefore writes the other types from `replacedOrders` first and leaves the opening type to `applyChanges`. The map is cleared before `applyChanges` runs, so `canRevert` becomes false in the same pass. A call with nothing to take back returns at once, like the existing setters do when the value is unchanged.

Take a sheet that opens with type A, `ASCENDING` and grouping on, and a user who picks `DESCENDING`. Today A, `DESCENDING` and true are saved and posted, and `ASCENDING` is forgotten. With the change the same values are saved and posted, but the map holds A with `ASCENDING` and `canRevert` is true. Reverting saves and posts A, `ASCENDING` and true, and `canRevert` becomes false. If the user taps `ASCENDING` instead, the entry disappears and `canRevert` also becomes false.

Now suppose the user moves from A to B, whose stored order is `ASCENDING`, sets B to `DESCENDING` and returns to A. The visible state equals the opening one, yet B has been altered. The map still holds B with `ASCENDING`, so `canRevert` stays true, and reverting saves B with `ASCENDING` before it saves A. The event posted for A then repeats values the list already uses, which costs at most one redundant sort. I accept that in exchange for a single path.

Tests should pin down both sequences, including that the opening type is saved last and that a revert posts exactly one event. They should also check that `canRevert` starts as false, that a revert without changes neither saves nor logs, and that grouping comes back when the type selected at that moment does not allow it. How `AppSettingsStore` stores orders per type still has to be checked. The existing callers keep working as they are, and the sorting screen needs a control of its own before users can reach the new function.

@@ -2,6 +2,7 @@
  * Holds the location list's sort type, sort order and grouping flag in a StateFlow seeded from
  * settings. Each setter drops requests that change nothing, updates the state, then persists it
  * and posts a SortChangedEvent on the default EventBus before logging analytics.
+ * The values found at construction are remembered, so revertChanges can restore them in one step.
  */
 package unnamed
 
@@ -30,6 +31,23 @@
     val uiState = state.asStateFlow()
 
     /**
+     * What the settings held when this ViewModel was created; revertChanges goes back to it.
+     */
+    private val openingState = state.value
+
+    /**
+     * Holds the opening order of each sort type whose order now differs from it.
+     */
+    private val replacedOrders =
+        mutableMapOf<LocationSorter.SortType, LocationSorter.SortOrder>()
+
+    /**
+     * True while at least one choice differs from the opening one.
+     */
+    private val revertible = MutableStateFlow(false)
+    val canRevert = revertible.asStateFlow()
+
+    /**
      * One view-count event is logged per ViewModel instance.
      */
     init {
@@ -38,12 +56,25 @@
 
     /**
      * Runs after state.update, so the saved and posted values always match the new state.
+     * canRevert is refreshed first, so it is already correct when the event is posted.
      */
     private fun applyChanges() {
+        revertible.value = differsFromOpening()
         with(state.value) {
             settingsHandler.setLocationSortOrder(sortType, sortOrder, grouped)
             EventBus.getDefault().post(SortChangedEvent(sortType, sortOrder, grouped, -1))
         }
+    }
+
+    /**
+     * The selected order needs no comparison with openingState: replacedOrders lists every type
+     * whose order differs from its opening one, whichever type is selected now.
+     */
+    private fun differsFromOpening(): Boolean {
+        val current = state.value
+        return replacedOrders.isNotEmpty() ||
+            current.sortType != openingState.sortType ||
+            current.grouped != openingState.grouped
     }
 
     fun setGrouped(grouped: Boolean) {
@@ -59,6 +90,11 @@
 
     fun setSortOrder(sortOrder: LocationSorter.SortOrder) {
         if (state.value.sortOrder == sortOrder) return
+        // Only the first change of a type records its order; going back to that order by hand
+        // leaves nothing to revert for the type.
+        val sortType = state.value.sortType
+        val openingOrder = replacedOrders.getOrPut(sortType) { state.value.sortOrder }
+        if (openingOrder == sortOrder) replacedOrders.remove(sortType)
         state.update { it.copy(sortOrder = sortOrder) }
         applyChanges()
         analyticsManager.logEventValue(
@@ -92,5 +128,23 @@
         }
     }
 
+    /**
+     * Restores the sort type, the orders and the grouping found at construction. Posts a single
+     * SortChangedEvent and does nothing while canRevert is false.
+     */
+    fun revertChanges() {
+        if (!revertible.value) return
+        // The opening type is left to applyChanges, so that it is saved last and stays selected.
+        for ((type, order) in replacedOrders) {
+            if (type != openingState.sortType) {
+                settingsHandler.setLocationSortOrder(type, order, openingState.grouped)
+            }
+        }
+        replacedOrders.clear()
+        state.update { openingState }
+        applyChanges()
+        analyticsManager.logEvent("loc_list_sort_revert")
+    }
+
     companion object
 }
